Personalized slots in the home list are filled from the first page of recommendations only. When a list has more personalized slots than that page has stories, the extra slots are dropped, although the service takes a page number and could supply more.

Fill those slots from the following pages, and keep what has been fetched for later refreshes. A story that comes back on a later page must not appear twice. If a later page fails, still use the stories already fetched. The caller is blocked meanwhile, so the number of pages needs a fixed upper limit. Lists that the first page covers must behave as today.

The service method takes a page number, but the only call passes the literal "1", and it runs only while `copyQueue` is empty. Once that page has returned something, every later call takes the else branch and copies `copyQueue` into `queue`. The size of the first page is therefore a hard ceiling on how many personalized slots this helper can ever fill, however long the list is.

The shortfall ends in `updateData`. Slots left without a recommendation are removed from the list, which is sensible when there is really nothing to show. Here it also happens when the helper simply never asked for page 2. The cause is that the fetch knows nothing about demand: it checks whether `copyQueue` is empty, not whether it holds enough items for the list in hand.

Take a list with five personalized slots and a first page with the ids a, b and c. Today three slots are filled and two are dropped, and the next refresh of the same kind of list does the same, because `copyQueue` is no longer empty. With the new code the helper sees three items for five slots and asks for page 2. If that page holds c, d and e, then c is already known, d and e are appended, and all five slots are filled in the order a, b, c, d, e.

So the fetch has to be driven by the slot count. I count the slots before fetching and keep requesting pages while `copyQueue` is smaller than that count. The rule for what makes a slot is currently written inline in `updateData`. I move it into `personalizedSlots` and use it in both places, because a count that drifts from the filling rule would fetch too much or too little.

One alternative is to fetch inside the filling loop, whenever `queue` runs dry. That would turn `updateData` into a suspending function and mix network failures with half-filled slots. Another is to fetch a fixed number of pages up front, which costs requests for every list, including the ones that page 1 already covers. Asking only for the shortage before filling starts avoids both problems.

`copyQueue` stays the store of everything fetched, and `queue` is still rebuilt from it on each call. Each refresh therefore continues to start from the same first recommendation. New pages are only appended, so a longer list sees the same leading stories as a shorter one, followed by more. The two properties keep their names and types, since both are public.

Paging needs two pieces of state next to the queues: `nextPage`, and `hasMorePages`, which turns false once the service has nothing new to give. Without the second one, a list that is always longer than the supply would repeat a useless request on every refresh. Both are reset when `copyQueue` is empty. This keeps today's behaviour after an empty first page, where nothing is stored and the next call asks for page 1 again.

Repeats are a realistic risk with paged recommendations, because the ranking may shift between two requests, and a service could also ignore the page number altogether. I compare `msid` against the items already held and keep only the unknown ones. If a page contributes none, paging stops, which covers an empty page, a null response and a service that keeps returning page 1. On the first page there are no known ids, so its items are all kept exactly as they come, just as they are now.

Failures need to be treated differently by page. If page 1 throws, there is nothing to fill from, so the exception goes on to the enclosing `try` in `updatePersonalizedItems`, as it does now. If page 2 throws, letting it travel the same way would skip the filling, and a list that gets three stories today would get none. That would be a regression, so a later failure is logged and the loop ends with what is already stored.

For example, with eight slots, three items on page 1 and an exception on page 2, the first three slots are filled and five are dropped, which is the same result as today. `nextPage` remains 2 and `hasMorePages` remains true, so the next refresh on the same helper tries page 2 again instead of giving up for good.

The caller's thread is held by `runBlocking` until all of this is over, so the work must be bounded. I set `MAX_PAGES` to 5, which means at most five requests, one after another, and only for a list that is short each time. The number is a judgement, not something the code dictates. If page 5 still leaves a shortage, the remaining slots are removed as before. One caller creates a new helper for each update and so starts from page 1 every time. It keeps nothing between updates, and its wait can grow from one request to five in the worst case.

A list with no personalized slots is a small trap. A plain comparison against a count of zero would skip the first request, while the present code makes it whenever `copyQueue` is empty. Skipping it may be worthwhile, but it is a separate decision, so I treat the demand as at least one item. A list that page 1 covers also sends exactly the one request it sends now, with the same page value, because `1.toString()` gives "1".

The working queue keeps its present rule when nothing has been fetched. Today an empty response leaves both queues untouched, so I rebuild `queue` only if `copyQueue` has items. The file header describes a single fetch of page 1, and the comment on `runBlocking` speaks of one fetch, so both have to be reworded along with the code.

A test should use a fake service that records the page values it receives. It should pin down that three slots with three items on page 1 request only "1", and that five slots with overlapping pages request "1" and "2" and show no id twice. It should also check that an exception on page 2 still leaves the page 1 stories in place, and that a second refresh then requests "2" and not "1". Finally, a service that always returns the same page should be asked twice and then left alone, and one with a single new story per page should stop after page 5.

@@ -1,11 +1,13 @@
 /*
  * Fills personalized news slots in a home feed list with recommendations from a personalization
  * service, changing the list in place. updatePersonalizedItems blocks its caller while it works on
- * the IO dispatcher. It fetches page 1 for the device UUID only while copyQueue is empty. Later
- * calls rebuild the working queue from that copy, so each refresh starts from the same first
- * recommendation. updateData then takes one recommendation per personalized NewsItem in list
- * order. It removes slots left without one, and when no recommendations exist, every personalized
- * slot is removed.
+ * the IO dispatcher. It fetches pages for the device UUID, starting at page 1, until copyQueue
+ * holds one recommendation per personalized slot, the service has nothing new, or MAX_PAGES is
+ * reached. Later calls rebuild the working queue from that copy, so each refresh starts from the
+ * same first recommendation, and fetch further pages only for a list with more slots than the copy
+ * covers. updateData then takes one recommendation per personalized NewsItem in list order. It
+ * removes slots left without one, and when no recommendations exist, every personalized slot is
+ * removed.
  */
 package com.et.reader.helper
 
@@ -32,11 +34,18 @@
 @StabilityInferred(parameters = 0)
 class HomeHelper() {
     /**
-     * Working queue emptied by poll; copyQueue keeps the full fetched list for reuse.
+     * Working queue emptied by poll; copyQueue keeps the items of all fetched pages for reuse.
      */
     var queue: Queue<PersonalizedNewsItem>? = null
     var copyQueue: Queue<PersonalizedNewsItem>? = null
 
+    /**
+     * Paging state that belongs to copyQueue: the page to request next, and whether the service
+     * may still have items that copyQueue lacks.
+     */
+    private var nextPage = 1
+    private var hasMorePages = true
+
 
     /**
      * Only its context is used, through withContext, so the fetch runs on Dispatchers.IO.
@@ -50,9 +59,7 @@
         if (queue.isNullOrEmpty()) return
 
 
-        // Slots are the NewsItem entries flagged isPersonalized, in their list order.
-        val newsItems = businewssObjectList.filterIsInstance<NewsItem>()
-        val personalizedNewsItems = newsItems.filter { it.isPersonalized }
+        val personalizedNewsItems = personalizedSlots(businewssObjectList)
 
         for ((index, news) in personalizedNewsItems.withIndex()) {
             // When there are more personalized slots than queued items, the slots left over are
@@ -83,11 +90,65 @@
         }
     }
 
+    /**
+     * Slots are the NewsItem entries flagged isPersonalized, in their list order.
+     */
+    private fun personalizedSlots(businewssObjectList: ArrayList<BusinessObject?>): List<NewsItem> =
+        businewssObjectList.filterIsInstance<NewsItem>().filter { it.isPersonalized }
+
+    /**
+     * Appends pages to copyQueue until it covers slotCount slots or no further page is available.
+     */
+    private suspend fun fetchRecommendations(slotCount: Int, uuid: String) {
+        // Nothing has been stored yet, so paging starts over at page 1.
+        if (copyQueue.isNullOrEmpty()) {
+            nextPage = 1
+            hasMorePages = true
+        }
+
+        // Page 1 is fetched even for a list without personalized slots.
+        val wanted = maxOf(slotCount, 1)
+
+        while (hasMorePages && nextPage <= MAX_PAGES && copyQueue.orEmpty().size < wanted) {
+            val page = try {
+                fetchPage(nextPage, uuid)
+            } catch (e: Exception) {
+                // Without page 1 there is nothing to fill from. A later page is only logged, so
+                // the items already fetched are still used and the next call retries that page.
+                if (nextPage == 1) throw e
+                e.printStackTrace()
+                Log.e("HomeHelper", e.message.toString())
+                return
+            }
+
+            // Pages may overlap, so items already held are skipped. A page without any new item
+            // ends the paging.
+            val known = copyQueue.orEmpty()
+            val knownIds = known.map { it.msid }.toSet()
+            val newItems = page.filter { it.msid !in knownIds }
+            if (newItems.isEmpty()) {
+                hasMorePages = false
+            } else {
+                copyQueue = LinkedList(known + newItems)
+                nextPage++
+            }
+        }
+    }
+
+    /**
+     * A null response or missing recosList counts as an empty page.
+     */
+    private suspend fun fetchPage(page: Int, uuid: String): List<PersonalizedNewsItem> {
+        val service = ApiClientProvider.providePersonalizationService()
+        val url = RootFeedManager.getInstance().personlisationHomeNewsUrl
+        return service.getPersonalizedNewsItems(url, page.toString(), uuid)?.recosList.orEmpty()
+    }
+
     fun updatePersonalizedItems(businewssObjectList: ArrayList<BusinessObject?>?) {
 
         if (businewssObjectList.isNullOrEmpty()) return
 
-        // runBlocking holds the calling thread until the fetch and list update finish.
+        // runBlocking holds the calling thread until all page fetches and the list update finish.
         runBlocking {
 
             val uuid = FetchUUID.getInstance().getUuid()
@@ -96,22 +157,12 @@
             withContext(scope.coroutineContext) {
                 try {
 
-                    // After one fetch returns a non-empty list, later calls reuse it and skip the
-                    // network.
-                    if (copyQueue.isNullOrEmpty()) {
-
-                        val service =
-                            ApiClientProvider.providePersonalizationService()
-                        val url = RootFeedManager.getInstance().personlisationHomeNewsUrl
-
-                        val response = service.getPersonalizedNewsItems(url, "1", uuid)
-
-                        // A null response or empty recosList leaves both queues as they were.
-                        if (response != null && !response.recosList.isNullOrEmpty()) {
-                            queue = LinkedList(response.recosList)
-                            copyQueue = LinkedList(response.recosList)
-                        }
-                    } else {
+                    // Fetched items are reused; the network is asked again only when they do not
+                    // cover the slots of this list.
+                    fetchRecommendations(personalizedSlots(businewssObjectList).size, uuid)
+
+                    // If nothing was ever fetched, the working queue stays as it was.
+                    if (!copyQueue.isNullOrEmpty()) {
                         queue = LinkedList(copyQueue)
                     }
 
@@ -151,5 +202,12 @@
         ): PersonalizedNewsResponse?
     }
 
+    private companion object {
+        /**
+         * Highest page number requested; it limits how many requests a blocked caller waits for.
+         */
+        const val MAX_PAGES = 5
+    }
+
 
 }
